While completed deposits are being fetched, the completed tab gives no sign that anything is happening. The loading state is received and ignored, so a user with a slow connection sees a blank list and cannot tell waiting from having no history.

Show a progress indicator in the list area while the first load is under way, and take it away when the load succeeds or fails. It must not appear together with the empty-history picture, and a failed load may leave the area blank. If transactions are already on screen, a reload should leave them in place.

The observer on the completed list distinguishes three states, but only success does anything. The bodies for `ResponseState.Loading` and `ResponseState.Error` are empty. The screen therefore has no way to say that work is in progress, even though the fragment is told exactly that. The information already arrives here, so the feature belongs in this fragment and needs nothing new from the view model.

The main question is where the indicator lives. A progress view in the layout would be the obvious home, but that means touching a resource outside this class and regenerating the binding around it. Adding a view to the root at run time is worse, because where it lands depends on what kind of container the root is. The list itself is a safe place: it already has a vertical `LinearLayoutManager`, and a single full-width row with a centred `ProgressBar` lays out the same way whatever surrounds the list.

So I give the list a second, tiny adapter that always has one row, and swap it in while loading. I considered joining the two adapters into one combined adapter, but that ties the screen to a newer RecyclerView release, and I would have to check which one the project uses. Teaching `TransactionsHistoryAdapter` about a progress row is also possible, but that adapter is probably used by the other history tabs too, and they have not asked for this. Swapping adapters relies only on basic RecyclerView behaviour.

The indicator should appear only when there is nothing better to show. The transaction adapter is lazy and belongs to the fragment instance, so it can still hold rows when a later loading state arrives. Its `itemCount` answers the question directly. With zero rows, the progress row goes in. With, say, three rows from an earlier success, the loading state returns early and those three rows stay put. Replacing readable history with a spinner on every reload would be a step backwards.

The empty picture needs care as well. After a success with an empty list it is visible, and if a new load then starts, the user would see a picture meaning no history next to a spinner meaning still looking. I hide `ivEmpty` at the moment the progress row goes in. The consequence is that an empty result, then a reload, then a failure ends with a blank area and no picture. I accept that, since after a failure we do not know that the history is empty, and the task allows a blank area there.

Both final states have to put the transaction adapter back. For an error that is the only work to do, because designing an error message is a separate matter. For success it has to come before the data is handled, so that `submitItems` still reaches the adapter the list is using. The file's opening comment currently credits this to `initRv` running before the observer. That reason alone stops being sufficient once another adapter can be installed, so the comment has to mention the swap back.

Putting the adapter back must do nothing when it is already in place. Assigning an adapter to a RecyclerView, even the same one, discards the laid-out children and can disturb the scroll position. A success that arrives with rows already showing would then cause a needless rebuild. An identity comparison before the assignment avoids that. I also write the helpers without a scope function on the list, because inside one the name `adapter` would mean the list's own property and not the fragment's.

Take a first load that ends with two transactions. Today loading leaves the zero-row adapter attached and the area blank, and then the two rows appear. With the new behaviour loading shows one progress row, and success reinstates the transaction adapter and fills it with the two rows. If the same load ends in an error, today nothing changes at any point; now the progress row appears and then goes away, leaving the list with zero rows.

The host creates this fragment with no arguments and adds it under a title, and that keeps working because the constructor is untouched. One thing still has to be checked: that the view model really publishes a loading state before its request. The observer has a branch for it, so it probably does. If it does not, the list simply behaves as it does now.

A test should feed the states through the view model and look at the list. Loading with no rows gives one row containing a `ProgressBar` and a hidden `ivEmpty`. Loading followed by an error gives zero rows. Loading followed by an empty success shows the picture without the progress row. Loading after a success with rows keeps the same adapter attached and the same number of rows. The last case is the one most easily broken later, so I would write it first.

@@ -1,18 +1,25 @@
 /*
  * Lists completed deposit transactions from the view model shared with the host activity and opens
  * a details screen for a tapped row. Unlike the all-history fragment, the success payload here is
- * the list itself, not a wrapper object. initRv runs before the observer is registered, so
- * submitted items always reach an attached adapter.
+ * the list itself, not a wrapper object. While a first load is running, the list shows a progress
+ * row from a separate adapter. initRv runs before the observer is registered, and the transaction
+ * adapter is put back before items are submitted, so submitted items always reach an attached
+ * adapter.
  */
 package com.vallalor.goubba.ui.deposit.transactionhistory.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.FragmentCompletedHistoryBinding
@@ -30,6 +37,10 @@
      * Lazy and tied to the fragment instance, so the same adapter survives view recreation.
      */
     private val adapter by lazy { TransactionsHistoryAdapter() }
+    /**
+     * Takes the place of [adapter] in the list while there are no transactions to show yet.
+     */
+    private val loadingAdapter by lazy { LoadingAdapter() }
     /**
      * Activity scoping means the completed list is loaded once and shared with any other fragments
      * of the same activity.
@@ -51,13 +62,13 @@
         depositViewModel.completedTransactionList.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Error -> {
-
+                    showTransactionRows()
                 }
                 is ResponseState.Loading -> {
-
-
+                    showLoadingRow()
                 }
                 is ResponseState.Success -> {
+                    showTransactionRows()
                     // An empty list only shows the image; rows submitted earlier remain in the
                     // adapter.
                     if (it.data.isEmpty()){
@@ -91,5 +102,41 @@
         }
     }
 
+    /**
+     * Shows the progress row, unless transactions are already listed; those stay during a reload.
+     */
+    private fun showLoadingRow() {
+        if (adapter.itemCount > 0) return
+        binding.ivEmpty.gone()
+        binding.rvCompletedTransactions.adapter = loadingAdapter
+    }
 
+    private fun showTransactionRows() {
+        // Setting the same adapter again would rebuild the rows and could lose the scroll position.
+        if (binding.rvCompletedTransactions.adapter !== adapter) {
+            binding.rvCompletedTransactions.adapter = adapter
+        }
+    }
+
+    /**
+     * A single full-width row with a centred progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+    }
 }
